The two operators in this observer do not honour termination the same way. The cast operator drops every item that arrives after onComplete or onError, but the instance filter keeps forwarding matching items after a terminal event. That includes items sent after its own failure, when upstream was disposed but still emits synchronously. Downstream observers can therefore see onNext after onError or onComplete, which breaks the contract. I want both operators to stop delivering items once the stream has terminated. Failures should be handled identically in both, and the item handling should be organised per operator.

Today onNext switches on operatorType. Case 0 is the instance filter. It reads the payload of the ObjectHolder target as a Class and calls isInstance on the item. If the check throws, it calls throwIfFatal, disposes upstream and calls onError. If the item is not an instance, it returns. Otherwise it forwards the item. The default branch is the cast operator. It is wrapped in `if (!this.done)`, so it does nothing at all after termination. Its failure handling is the same: throwIfFatal, dispose upstream, then onError.

The asymmetry is the problem. The filter branch never looks at done. If onComplete has run, or onError has run and set done, a matching item still goes straight to the downstream observer's onNext. The cast branch was written to avoid exactly that.

This matters most on the filter's own failure path. When isInstance throws, the filter disposes upstream and calls onError, which sets done and notifies downstream. Disposing does not stop a source that is already in the middle of a synchronous emission loop, so more items can arrive. The cast branch drops them. The filter forwards any that match, after downstream has already received its terminal event.

Here is a concrete case with a type 0 observer whose holder payload is String.class. After onComplete() has been delivered, the upstream calls onNext("a"). Under the present lines, isInstance("a") is true and downstream receives onNext("a") after onComplete. Under the new lines, onNext returns at the done check and downstream receives nothing. With a type 1 observer, the same sequence drops "a" both today and afterwards, so nothing changes for the cast operator.

The fix is to treat termination as a property of this observer, not of one operator. I am putting a single done check at the top of onNext, ahead of the switch. Both operators then share one rule: nothing is forwarded once a terminal event has been delivered. The cast branch loses its own `if (!this.done)` wrapper, because the shared check covers it.

I considered adding a second `if (!this.done)` inside case 0 to mirror the cast branch. That would fix the symptom, but it repeats the mistake that caused the gap: each operator must remember the rule on its own. Any future operator type would face the same trap. A single check before dispatch makes the rule hold for every operator.

While the per-operator code is being reworked, I am moving each operator into its own private method, filterInstance and castValue. The failure handling they duplicate goes into one helper, fail, which calls throwIfFatal, disposes upstream and calls onError, in that order. Both catch blocks did exactly those three steps, so the order of effects on a failure does not change. A fatal error is still rethrown before anything is disposed. A non-fatal one still disposes upstream before downstream hears onError. Because onError checks done, a failure that somehow arrives after termination still goes to TileMath.reportError and not downstream.

In filterInstance, the isInstance result goes into a local inside the try, and the forwarding happens outside it. That matches the old code. A call to downstream onNext was never inside the try in either branch, so an exception thrown by the downstream observer still propagates to the caller. It is not turned into an onError. I am keeping that split deliberately, because the alternative would change the behaviour callers rely on.

I am naming the operator codes with two public constants, 0 for the instance filter and 1 for the cast, and the switch uses the filter constant as its case label. They are compile-time constants, so the switch still compiles. Every other value still falls through to the cast operator, as the header comment says. MappedObservable builds these observers with the literals 0 and 1, passing an ObjectHolder for the first and a Condition for the second. Those calls keep compiling and keep getting the same operator, since the constants have exactly those values. Nothing about the target casts changes either: the filter still casts the target to ObjectHolder and the cast still casts it to CastFunction.

Some comments become wrong and need mending. The header comment should state that both operators drop items after termination and that a failure disposes upstream and terminates the stream. The comment on the upstream field says dispose and the error paths in onNext dereference it. Those error paths now live in the shared failure helper, so the comment should say that. The inline comments inside the old switch move onto the new operator methods as their documentation.

Some edge cases stay as they are. If onNext fails before onSubscribe has run, upstream is null and fail throws a NullPointerException, just as the old catch blocks did. The field comment already says these paths need onSubscribe first, and guarding that is a separate concern. A null item is also unchanged. The filter's isInstance(null) is false, so the item is dropped silently. The cast's cast(null) returns null, which fails requireNonNull and goes through fail with the existing message "The mapper function returned a null value.".

A test should pin down the new guarantee for the filter. It should build a type 0 observer over a holder of String.class, subscribe it, call onComplete, then call onNext("a"), and assert that downstream saw onComplete and no items. A second test should make the isInstance call throw, for example with a holder whose payload is not a Class. It should assert that downstream gets exactly one onError, that upstream is disposed, and that a later onNext("a") is dropped. For the cast operator, existing expectations should hold unchanged: a successful cast forwards the mapped value, a ClassCastException disposes upstream and reaches downstream as onError, and items after termination are dropped.

@@ -3,17 +3,23 @@
  * two operators chosen by operatorType. Type 0 forwards only items that are instances of the class
  * held in the target. Any other type casts each item with the CastFunction's target class.
  * onSubscribe hands this object downstream as its Disposable, and the done flag lets a terminal
- * event reach downstream at most once.
+ * event reach downstream at most once. Once done is set, both operators drop every further item,
+ * and a failure in either operator disposes upstream and terminates the stream through onError.
  */
 package unnamed;
 
 public final class OperatorObserver implements Observer, Disposable {
+    /** Forwards only items that are instances of the class held in an ObjectHolder target. */
+    public static final int TYPE_INSTANCE_FILTER = 0;
+    /** Casts each item with the target class of a CastFunction target. */
+    public static final int TYPE_CAST = 1;
+
     public final Object downstream;
     public final Object target;
     public final int operatorType;
     /**
-     * Set by the first onSubscribe. dispose and the error paths in onNext dereference it, so they
-     * need onSubscribe to have run.
+     * Set by the first onSubscribe. dispose and the failure path shared by both operators
+     * dereference it, so they need onSubscribe to have run.
      */
     public Disposable upstream;
     public boolean done;
@@ -65,40 +71,60 @@
 
     @Override
     public final void onNext(Object value) {
+        // Items after a terminal event are dropped by both operators, so nothing reaches
+        // downstream once onComplete or onError has been delivered.
+        if (this.done) {
+            return;
+        }
         switch (this.operatorType) {
-            // If the isInstance check throws, upstream is disposed and the error goes downstream.
-            // Items that are not instances are dropped silently.
-            case 0:
-                try {
-                    if (!((Class) ((ObjectHolder) this.target).payload).isInstance(value)) {
-                        return;
-                    }
-                } catch (Throwable th) {
-                    SimState.throwIfFatal(th);
-                    this.upstream.dispose();
-                    this.onError(th);
-                    return;
-                }
-                ((Observer) this.downstream).onNext(value);
+            case TYPE_INSTANCE_FILTER:
+                filterInstance(value);
                 return;
             default:
-                // Items after termination are dropped. A failed cast throws ClassCastException,
-                // which is caught below: upstream is disposed and the error is sent through
-                // onError.
-                if (!this.done) {
-                    Object mapped;
-                    try {
-                        CastFunction castFunction = (CastFunction) this.target;
-                        mapped = castFunction.targetClass.cast(value);
-                        CoroutineBuilders.requireNonNull("The mapper function returned a null value.", mapped);
-                    } catch (Throwable th) {
-                        SimState.throwIfFatal(th);
-                        this.upstream.dispose();
-                        this.onError(th);
-                        return;
-                    }
-                    ((Observer) this.downstream).onNext(mapped);
-                }
+                castValue(value);
         }
     }
+
+    /**
+     * Forwards value only if it is an instance of the class held in the target. Items that are not
+     * instances are dropped silently. If the isInstance check throws, the stream fails.
+     */
+    private void filterInstance(Object value) {
+        boolean matches;
+        try {
+            matches = ((Class) ((ObjectHolder) this.target).payload).isInstance(value);
+        } catch (Throwable th) {
+            fail(th);
+            return;
+        }
+        if (matches) {
+            ((Observer) this.downstream).onNext(value);
+        }
+    }
+
+    /**
+     * Casts value with the CastFunction's target class. A failed cast throws ClassCastException and
+     * a null result fails the null check; either way the stream fails.
+     */
+    private void castValue(Object value) {
+        Object mapped;
+        try {
+            CastFunction castFunction = (CastFunction) this.target;
+            mapped = castFunction.targetClass.cast(value);
+            CoroutineBuilders.requireNonNull("The mapper function returned a null value.", mapped);
+        } catch (Throwable th) {
+            fail(th);
+            return;
+        }
+        ((Observer) this.downstream).onNext(mapped);
+    }
+
+    /**
+     * Rethrows fatal errors; otherwise disposes upstream and sends th downstream through onError.
+     */
+    private void fail(Throwable th) {
+        SimState.throwIfFatal(th);
+        this.upstream.dispose();
+        this.onError(th);
+    }
 }
